The payment tests leave gaps around outside payments and refusals. An SDK payment is only tried with a cancelled result, and a completed recharge is only tried on channel 2. The refused short balance and the cancelled SDK payment never look at the balance, so a wrong charge there would go unnoticed. Please cover successful and failed SDK results, a completed recharge on channel 3, and paying from a balance that a recharge has just topped up. Refused and SDK payments should confirm the balance, and a balance mismatch should report the actual figures.

The tests in this class are about money, but several of them stop at the screen. When the second account tries to pay 68 from its balance, the test reads the balance_not_enough toast and confirms that orderPay is still the current destination. Nothing there reads the balance. A regression that shows the right toast and still takes the money passes cleanly.

The cancelled SDK payment has the same hole. It hands MainAty a result with pay_result set to "cancel", resumes, and checks that payResult shows pay_failure. Whether the account is untouched afterwards is never asked, although a cancelled payment that lowers the balance is the worst thing this path can do.

The second weakness is breadth. "cancel" is the only SDK result that this test sends, so it covers just the unhappy side. If the handler treated every result as a failure, the test would still pass. A success has to be sent too before the result screen tells me that the value is really read.

For the other values I use "success" and "fail", the usual companions of "cancel" in payment SDKs. That MainAty tells them apart by exactly these strings is probable, but it still has to be checked against its onActivityResult. If a different spelling is expected, the success case is the one that shows it, because it demands pay_success and not the failure text.

Recharges are similarly lopsided. The completed recharge registers a package first and goes through channel 2. Channel 3 is used by the unpaid test, which resumes and expects rechargeFragment to stay open. So for channel 3 there is a check that nothing happens without payment, but none that something happens with it. A screen that never asks the server again after channel 3 would satisfy the present assertion.

Adding these cases by copying would repeat a lot. The SDK path needs an intent, a reflective call to a protected method, a resume and two assertions, and three outcomes differ only in the result string and the expected message. I therefore want one helper taking those two things, sdkPayShows, and one for a completed recharge taking the amount and channel, paidRecharge. The scenario stays in one place and each test states only what is particular to it.

The alternative is one test that loops over the SDK results. I prefer separate tests, because a loop stops at the first failing value and hides the others, and because a fresh activity per result keeps one outcome from leaking into the next. The existing cancel test keeps its name and its result value, so it still checks what it checks now.

The balance assertion deserves its own helper as well. Today the comparison is written inline as an assertEquals of 0 against a compareTo. It is correct, since it ignores scale, but a failure only says that 0 was expected and 1 or -1 was found. The new assertBalanceMoved takes the balance read earlier and a signed change, does the same compareTo, and puts the expected and actual amounts in the message.

Take a balance of 100 and a payment of 12.5. The present line computes 87.5 and compares it with the balance read back, so "87.50" from the server is accepted. The new call passes "-12.5", reaches 87.5 by addition and accepts "87.50" in the same way. If the server wrongly still reads 100, the present line reports -1 where 0 is wanted, while the new one says that 87.5 is expected and 100 is found.

Now suppose the second account holds 50 and is wrongly charged while being refused. Under the present lines the toast and the destination both match and the test passes. Under the new lines the helper expects 50 with a change of "0", reads -18 and fails. The balance is read right after start, before the order is created, so a charge made at any point up to the refusal is caught.

The topped-up account joins the two halves of the class. The second account cannot cover 68 on its own, so the new case recharges 100 through channel 3, then pays 68 from the balance and expects pay_success. The net change has to be 32, whatever the starting figure is. This also catches a pay screen that judges by a balance remembered from before the recharge, which the separate tests cannot see, because neither pays after topping up.

For SDK payments I expect a change of "0" even on success. The money comes from outside, so the account balance should not move, and a payment taken twice, once outside and once from the balance, is precisely what the check should catch. That the test server leaves the balance alone for this method is my inference from the separate choice of label2 for balance payments, and it is worth confirming when the tests run.

Order matters in the recharge helper. The balance has to be read before rechargeWith, and markPaid has to come before resumeApp, since the resume is what moves the app on to the result. The present channel 2 test already works in that sequence, and I keep it, so that test still requires rechargeResultFragment, the recharge_success text and a rise of 20. The package registration stays in that test alone, because channel 3 starts its recharge without any payment app being registered, as the unpaid test shows.

Nothing outside the tests has to change, and no new import is needed, as assertTrue and BigDecimal are already in use here. No existing assertion is given up: those that move into a helper are still made for the same inputs, and the unpaid recharge keeps its demand for an unchanged balance, only with a readable message. What I leave alone is the third entry in the channel list, because completing it probably goes through the SDK and not through a plain resume, and that deserves its own look.

@@ -73,6 +73,16 @@
      */
     private fun balance() = BigDecimal(api.getBalance(code, login.token).blockingFirst().getBalance())
 
+    /**
+     * Checks that the balance differs from before by exactly change, which is signed: "-12.5" after
+     * a payment, "0" when nothing may be taken. A mismatch reports both amounts.
+     */
+    private fun assertBalanceMoved(before: BigDecimal, change: String) {
+        val expected = before.add(BigDecimal(change))
+        val actual = balance()
+        assertTrue("expected a balance of $expected but it is $actual", expected.compareTo(actual) == 0)
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /** A new unpaid order of one product, on its pay screen. */
@@ -107,6 +117,41 @@
         click(dialog.findViewById(listOf(R.id.tvAlipay, R.id.tvWechat, R.id.tvUnion)[payType - 2]))
     }
 
+    /**
+     * Recharges and marks the recharge paid on the server, so resuming opens the result screen and
+     * the balance rises by the amount.
+     */
+    private fun paidRecharge(amount: String, payType: Int) {
+        val before = balance()
+        rechargeWith(amount, payType)
+        server.markPaid(server.lastTrxNo())
+        resumeApp()
+        assertEquals(R.id.rechargeResultFragment, nav.currentDestination?.id)
+        assertEquals(activity.getString(R.string.recharge_success), screen<FrgRechargeResultBinding>().tvResult.text.toString())
+        assertBalanceMoved(before, amount)
+    }
+
+    /**
+     * Pays a new order through the SDK, hands payResult back to MainAty and checks the message on
+     * the result screen. The SDK takes the money elsewhere, so the balance must never move.
+     */
+    private fun sdkPayShows(payResult: String, message: Int) {
+        val before = balance()
+        val pay = payOrder(102, "68")
+        click(pay.label5)
+        click(pay.payButton)
+        val result = Intent().putExtra("pay_result", payResult)
+        // onActivityResult is protected in Activity, so it is called by reflection;
+        // getDeclaredMethod finds it only because MainAty declares its own override. The result
+        // screen shows after resume.
+        MainAty::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(activity, 10, 0, result)
+        resumeApp()
+        assertEquals(R.id.payResult, nav.currentDestination?.id)
+        assertEquals(activity.getString(message), screen<FrgPayResultBinding>().tvResult.text.toString())
+        assertBalanceMoved(before, "0")
+    }
+
     @Test
     fun payingByBalanceShowsTheResultAndLowersTheBalance() {
         start()
@@ -118,7 +163,7 @@
         assertEquals(R.id.payResult, nav.currentDestination?.id)
         assertEquals(activity.getString(R.string.pay_success), screen<FrgPayResultBinding>().tvResult.text.toString())
         // Worked: a balance of 100 must read 87.5 after paying 12.5.
-        assertEquals(0, before.subtract(BigDecimal("12.5")).compareTo(balance()))
+        assertBalanceMoved(before, "-12.5")
     }
 
     @Test
@@ -126,11 +171,28 @@
         // This second account cannot cover 68, so the pay screen stays open with
         // balance_not_enough.
         start("13800000002", "654321")
+        val before = balance()
         val pay = payOrder(102, "68")
         click(pay.label2)
         click(pay.payButton)
         assertEquals(activity.getString(R.string.balance_not_enough), toast())
         assertEquals(R.id.orderPay, nav.currentDestination?.id)
+        assertBalanceMoved(before, "0")
+    }
+
+    @Test
+    fun aRechargeMakesAShortBalanceEnough() {
+        // The same account as above, topped up by 100 before it pays 68.
+        start("13800000002", "654321")
+        val before = balance()
+        paidRecharge("100", 3)
+        val pay = payOrder(102, "68")
+        click(pay.label2)
+        click(pay.payButton)
+        assertEquals(R.id.payResult, nav.currentDestination?.id)
+        assertEquals(activity.getString(R.string.pay_success), screen<FrgPayResultBinding>().tvResult.text.toString())
+        // 100 in and 68 out leave 32 more than at the start.
+        assertBalanceMoved(before, "32")
     }
 
     @Test
@@ -151,18 +213,19 @@
     @Test
     fun theSdkResultComesBackThroughMainAtyToTheResultScreen() {
         start()
-        val pay = payOrder(102, "68")
-        click(pay.label5)
-        click(pay.payButton)
-        val result = Intent().putExtra("pay_result", "cancel")
-        // onActivityResult is protected in Activity, so it is called by reflection;
-        // getDeclaredMethod finds it only because MainAty declares its own override. The "cancel"
-        // result shows pay_failure after resume.
-        MainAty::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(activity, 10, 0, result)
-        resumeApp()
-        assertEquals(R.id.payResult, nav.currentDestination?.id)
-        assertEquals(activity.getString(R.string.pay_failure), screen<FrgPayResultBinding>().tvResult.text.toString())
+        sdkPayShows("cancel", R.string.pay_failure)
+    }
+
+    @Test
+    fun aFailedSdkPaymentShowsTheFailure() {
+        start()
+        sdkPayShows("fail", R.string.pay_failure)
+    }
+
+    @Test
+    fun aSuccessfulSdkPaymentShowsTheSuccess() {
+        start()
+        sdkPayShows("success", R.string.pay_success)
     }
 
     @Test
@@ -189,7 +252,7 @@
         assertEquals("1", api.getOrderPayResult(server.lastTrxNo()).blockingFirst().getPayResult())
         resumeApp()
         assertEquals(R.id.rechargeFragment, nav.currentDestination?.id)
-        assertEquals(0, before.compareTo(balance()))
+        assertBalanceMoved(before, "0")
     }
 
     @Test
@@ -201,14 +264,13 @@
             packageName = "com.eg.android.AlipayGphone"
             applicationInfo = ApplicationInfo().also { it.packageName = packageName }
         })
-        val before = balance()
-        rechargeWith("20", 2)
-        // Marks the last recharge paid on the server, so resuming opens the result screen and the
-        // balance rises by 20.
-        server.markPaid(server.lastTrxNo())
-        resumeApp()
-        assertEquals(R.id.rechargeResultFragment, nav.currentDestination?.id)
-        assertEquals(activity.getString(R.string.recharge_success), screen<FrgRechargeResultBinding>().tvResult.text.toString())
-        assertEquals(0, before.add(BigDecimal("20")).compareTo(balance()))
+        paidRecharge("20", 2)
+    }
+
+    @Test
+    fun aPaidRechargeOnChannelThreeShowsItsResult() {
+        start()
+        // Channel 3 starts its recharge without a registered payment app.
+        paidRecharge("50", 3)
     }
 }
